The test host can only read the app's database one column at a time: a query through the existing SQL helper gives only its first column, joined by commas. To check a whole record the app saved, a test has to run one query per column and compare bare strings. A NULL value also comes back as the text "null", the same as a stored string "null". Tests need to read complete rows from P07.db, with each column reachable by name and SQL NULL kept apart from text. The existing helper's results must not change.

Today `sql` opens P07.db as a second connection with `SQLiteDatabase.openDatabase(fichier("P07.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)`. Anything that does not start with "SELECT" goes through `execSQL` and gives null. A SELECT has its parameters turned into strings with `String.valueOf`, runs through `rawQuery`, and only `c.getString(0)` is kept, each row appended after a comma. That suits a check like "which first names are stored", but it cannot describe a record. A test that wants to know what the app wrote for one candidate has to repeat the same WHERE clause once per column.

There is a second, quieter limit. `getString(0)` on a NULL cell gives a Java null, and `StringBuilder.append` writes that as the four characters "null". So "the app left this column empty" and "the app stored the word null" look the same to a test. Changing `sql` to fix this would alter what every existing assertion receives, and the task rules that out. The first-column, comma-joined form stays exactly as it is, including its separator rule, which tests on `resultat.length() == 0` and therefore adds no comma after a leading empty string.

What I want is a second way to read the database that gives whole rows. I choose one map per row from column name to text value, in a `LinkedHashMap` so the columns keep the order the query lists them in. A list of rows covers the general case. Most checks look at a single record, so a companion gives just the first row, or null when the query finds nothing, and a test can write `ligne(...).get("Lieu")` directly. These are the names tests will call, so they follow the file's French vocabulary next to `sql`, `fichier` and `dessus`.

I considered widening `sql` instead, for example by joining every column with another separator. That would change its result for any existing query that selects more than one column, and tests would still be parsing strings. I also considered returning `List<String[]>`. Arrays lose the column names, so tests would depend on column positions, and a missing row would surface as an index error rather than a clear null. Maps keyed by the names the cursor reports read best in an assertion.

Opening the database and turning parameters into strings would now be needed in two places. I move both into small private helpers. `ouvrir` returns the second connection with exactly the same path and flags. `interroger` converts the parameters with `String.valueOf` as before and returns the cursor from `rawQuery`. `sql` then uses these helpers and keeps its structure: one try-with-resources around the connection, the same "SELECT" prefix test, the same `execSQL` call with the raw `Object[]`, and the same loop over `getString(0)`. Its behaviour for both queries and statements is unchanged.

In the row reader, the connection and the cursor both go in one try-with-resources, the cursor declared after the base, so the cursor closes first. This matches the nesting `sql` already has. Column names come from `c.getColumnNames()` once, before the loop. For each row, every column is read with `c.isNull(i) ? null : c.getString(i)`, so an SQL NULL becomes a real Java null in the map. `getString` still converts integers and reals to text the same way `sql` already does for the first column, so a number reads the same through either helper.

Take two rows in some table with first names "Léa" and "Tom", and a place column where Tom's is NULL. Today `sql("SELECT Prenom, Lieu FROM T")` gives "Léa,Tom", and `sql("SELECT Lieu FROM T WHERE Prenom = ?", "Tom")` gives "null". After the change those two calls give exactly the same results. `lignes("SELECT Prenom, Lieu FROM T")` gives two maps, the first with Prenom "Léa" and her place, the second with Prenom "Tom" and Lieu mapped to null. `ligne("SELECT * FROM T WHERE Prenom = ?", "Zoé")` gives null because no row matches.

There are a few edge cases. If a query names the same column twice, or two joined tables share a column name, the later value replaces the earlier one under that key. The key stays in the position of its first appearance, since that is how `LinkedHashMap` treats a repeated key. Tests that need both values should alias them in the SQL, and I note this in the method's comment. The row reader does not apply the "SELECT" prefix test, so a query written in lower case or starting with "WITH" also works there, because it always goes through `rawQuery`. An empty result gives an empty list, never null. Only the single-row form uses null to mean "no row".

Parameters behave as they do in `sql`: each becomes its `String.valueOf` text, so passing an int id is fine and a null parameter becomes the string "null". I keep that on purpose. The two helpers should accept the same arguments, and `interroger` is the single place where this conversion happens for both.

Two imports from `java.util` are needed, `LinkedHashMap` and `Map`. Nothing else in the file changes. `fichier`, `executer`, `rechercher` and the other host methods do not touch the database, and they keep their current signatures and behaviour.

A test of this helper should fix four things. A row with a NULL column gives null under that column's name, not "null". The map's key order follows the SELECT list. The single-row form gives null for a query with no match. `sql` on the same data still gives its comma-joined first column, including the text "null" for an empty cell. Together these show that the new reading adds information without shifting what older assertions see.

Because every call opens and closes its own connection, like `sql` does, a test can read rows in the middle of a scenario while the app keeps its own connection open. It sees whatever the app has already committed, which is the point of reading the database as a second connection.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,21 +113,58 @@
 	/** Runs SQL on P07.db, as a second connection; a query gives its first column, one value a row, joined by commas. */
 	public static String sql(String requete, Object... parametres)
 	{
-		try (SQLiteDatabase base = SQLiteDatabase.openDatabase(fichier("P07.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE))
+		try (SQLiteDatabase base = ouvrir())
 		{
 			if (!requete.startsWith("SELECT"))
 			{
 				base.execSQL(requete, parametres);
 				return null;
 			}
-			String[] texte = new String[parametres.length];
-			for (int i = 0; i < texte.length; i++) texte[i] = String.valueOf(parametres[i]);
 			StringBuilder resultat = new StringBuilder();
-			try (Cursor c = base.rawQuery(requete, texte))
+			try (Cursor c = interroger(base, requete, parametres))
 			{
 				while (c.moveToNext()) resultat.append(resultat.length() == 0 ? "" : ",").append(c.getString(0));
 			}
 			return resultat.toString();
 		}
 	}
+
+	/**
+	 * Runs a query on P07.db, as a second connection; gives every row, each as its columns by name, in the order the query lists them.
+	 * A NULL column gives null. When two columns share a name, the later one's value is kept: alias them in the query.
+	 */
+	public static List<Map<String, String>> lignes(String requete, Object... parametres)
+	{
+		List<Map<String, String>> resultat = new ArrayList<>();
+		try (SQLiteDatabase base = ouvrir(); Cursor c = interroger(base, requete, parametres))
+		{
+			String[] colonnes = c.getColumnNames();
+			while (c.moveToNext())
+			{
+				Map<String, String> ligne = new LinkedHashMap<>();
+				for (int i = 0; i < colonnes.length; i++) ligne.put(colonnes[i], c.isNull(i) ? null : c.getString(i));
+				resultat.add(ligne);
+			}
+		}
+		return resultat;
+	}
+
+	/** The first row that the query gives, as lignes gives it; null if the query gives no row. */
+	public static Map<String, String> ligne(String requete, Object... parametres)
+	{
+		List<Map<String, String>> toutes = lignes(requete, parametres);
+		return toutes.isEmpty() ? null : toutes.get(0);
+	}
+
+	private static SQLiteDatabase ouvrir()
+	{
+		return SQLiteDatabase.openDatabase(fichier("P07.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	private static Cursor interroger(SQLiteDatabase base, String requete, Object[] parametres)
+	{
+		String[] texte = new String[parametres.length];
+		for (int i = 0; i < texte.length; i++) texte[i] = String.valueOf(parametres[i]);
+		return base.rawQuery(requete, texte);
+	}
 }
